A tile layer can only be painted as a whole: paint draws every layer in one pass, in both full-map mode and buffered-area mode. That makes it impossible to put sprites between ground layers and overlay layers such as tree tops or roofs, which then have to be split into separate map layers or skipped. Callers should be able to paint a chosen contiguous range of layers, with out-of-range bounds tolerated, and to ask how many layers there are. The existing seven-argument paint must keep drawing every layer exactly as it does now.

Today paint has one signature, (g, destX, destY, orgX, orgY, w, h), and it always walks every layer. In the full-map branch the outer loop runs k from 0 while k < this.spliceResIds.length, and everything inside is per tile of that layer. In the area branch, for each buffered area it runs i from 0 while i < tileStack.length, where tileStack is the [layer][row][col] block of that area. Nothing lets a caller stop after some layers or start from a later one.

This matters because of how a map is used. Ground, walls and decorations sit in the low layers, and things that should cover a character, such as canopy or roof edges, sit in the high ones. A scene wants to draw the low layers, then its sprites, then the high layers. With a single all-layers paint the only choices are to draw the overlay under the sprites or to keep overlay tiles in a separate layer object. Both modes index layers identically, by the position in spliceResIds and spliceRes, so a layer range means the same thing in both modes.

The most direct fix is a second paint that takes firstLayer and lastLayer, inclusive, with the existing seven-argument paint becoming a one-line delegation that asks for layer 0 through the last layer. The body of the new overload is the current body, with the two layer loops bounded by the range instead of by the full count. That keeps a single copy of the drawing logic.

I consider a per-layer visibility flag stored on the object instead. That would need state to be toggled before and after every paint, would have to be allocated in both load paths, and could leak a hidden layer into the next frame if a caller forgets to switch it back. A range passed per call has no state and matches how the drawing order is actually used, so I prefer it. A list of arbitrary layer indices is more general but gives nothing a caller cannot get from two range calls, and it would complicate the loop for no visible gain.

The range needs an upper bound the caller can name, so I add getLayerCount. The layer count is the number of entries in spliceResIds, which both loadTiles and loadRectBaseInfo allocate with numLayers entries. Before either loader runs, spliceResIds is null, and the getter returns 0 rather than throwing. That is also what the delegating paint uses to build its range. For an ordinary loaded layer, the range 0 to getLayerCount() - 1 is exactly the layer set the old loops visited.

Clamping rules: a negative firstLayer becomes 0, and a lastLayer at or past the count becomes count - 1. If firstLayer ends up greater than lastLayer, the loops simply run zero times. The method still sets the initial clip, still goes through the rest of the body, and still ends with the g.setClip(0, 0, 32767, 32767) reset. I deliberately do not return early, because that would skip work the old method did, such as the grid-size lookups in the full-map branch. It would also change what happens for odd states, for example a zero-layer full map, which today fails when it reads tiles[0]. The old path should behave exactly as before, so the body runs the same way and only the layer loops are narrowed.

In the full-map branch the loop becomes k from firstLayer to lastLayer inclusive. For the default call that means 0 to spliceResIds.length - 1, which is the same set as before. The tile bounds startRaw, endRaw, startCol and endCol are computed from layer 0's grid before the loop, and they do not depend on which layers are drawn. The per-tile clip and image-cell arithmetic inside the loop is not touched.

In the area branch there is one subtlety. The old loop was bounded by tileStack.length, not by the image list. The check right below it skips any layer at or beyond spliceResIds.length, as its comment says. So I bound the loop by the smaller of lastLayer and tileStack.length - 1, and start it at firstLayer. For the default range, lastLayer is spliceResIds.length - 1. A tileStack with more layers than images therefore has its extra layers left unvisited instead of visited and skipped, which draws the same nothing. A tileStack with fewer layers than requested is simply cut short, as before. I leave the existing skip test in place, since it still guards the index into spliceResIds.

Some example values, for a layer loaded with three layers, so getLayerCount returns 3. Under the present code, any paint draws layers 0, 1 and 2 of every visible tile. With the new overload, paint(g, 0, 0, orgX, orgY, w, h, 0, 1) draws only layers 0 and 1. The caller then draws its sprites, and paint(g, 0, 0, orgX, orgY, w, h, 2, 2) draws layer 2 over them. A request of (-1, 5) is clamped to 0 through 2 and draws the same as the seven-argument call. A request of (2, 1) draws no tiles but still leaves the clip at 0, 0, 32767, 32767 on return.

Another example is an area-mode layer whose tileStack for some area has three layers. A call with range 1 to 1 visits only tileStack[1]. Its row and column loops, the inField test and the block-edge canDraw test then run exactly as they do now, so a tile at the same pixel position is drawn at the same screen position as in a full paint.

The seven-argument paint keeps its exact signature, so any existing call to paint keeps compiling and produces the same drawing. MapInfo and Res, which create this layer and call loadRectBaseInfo, loadTiles and the row, col and tile-size accessors, use nothing that changes. The loaders, the area cache handling in flushRectInfo and the stored stream format are not touched at all, since the range affects only which layers are drawn.

Comments need to stay true. The class header describes paint as choosing between the full grid and the buffered areas, so I extend it to say a contiguous range of layers can be drawn. The seven-argument paint's Javadoc now states that it draws every layer, lowest index first. The new overload documents its inclusive bounds, the clamping, and that an empty range draws no tiles while the clip is still reset.

One existing hazard stays as it is and is outside this task. When flushRectInfo finds neither an old cell nor a cached area, the cell keeps per-layer slots that were never filled. Dereferencing those in paint would fail for layers in range, exactly as it does today for all layers. Narrowing the range can only reduce how often that is reached, never increase it.

A test should use a recording Graphics stub and a small full-map layer of, say, three layers with known tile values. It should check that the seven-argument paint issues the same sequence of draws as the new overload called with 0 and 2. It should check that a range of 1 to 1 issues only the draws for layer 1, that (-1, 5) equals the full range, and that (2, 1) issues no draws but ends with the 0, 0, 32767, 32767 clip. The same checks in area mode, after loadRectBaseInfo, loadRectArea and flushRectInfo, would confirm that the area branch honours the range too. A check that getLayerCount is 0 on a fresh object and equals the loaded layer count afterwards completes the coverage.

@@ -5,6 +5,8 @@
  * rectDatas/tilePosInfo window as the view scrolls. paint uses the full grid whenever tiles is
  * non-null and otherwise draws the buffered areas, so the area path needs loadRectBaseInfo, then
  * loadRectArea, then flushRectInfo before painting.
+ * In either mode paint can be limited to a contiguous range of layers, so a caller can draw the
+ * lower layers, then its own sprites, then the upper layers over them.
  */
 package engineBase.res;
 
@@ -354,12 +356,30 @@
 
 	/**
 	 * Draws the region starting at (orgX, orgY) in layer pixels, with size w x h, at (destX,
-	 * destY) on g, clipped to that rectangle.
+	 * destY) on g, clipped to that rectangle. Every layer is drawn, lowest index first.
 	 */
 	public void paint(Graphics g, int destX, int destY, int orgX, int orgY,
 			int w, int h) {
+		paint(g, destX, destY, orgX, orgY, w, h, 0, getLayerCount() - 1);
+	}
+
+	/**
+	 * Same as the seven-argument paint, but draws only the layers from firstLayer to lastLayer
+	 * inclusive, lowest index first. A negative firstLayer is treated as 0 and a lastLayer at or
+	 * past getLayerCount() as the last layer; a range that is empty after that draws no tiles,
+	 * and the clip is reset at the end either way.
+	 */
+	public void paint(Graphics g, int destX, int destY, int orgX, int orgY,
+			int w, int h, int firstLayer, int lastLayer) {
 		// 设置剪切区域
 		g.setClip(destX, destY, w, h);
+		// Clamp the requested range to the layers that exist; an empty range leaves the layer
+		// loops below without a single pass.
+		int layerCount = getLayerCount();
+		if (firstLayer < 0)
+			firstLayer = 0;
+		if (lastLayer >= layerCount)
+			lastLayer = layerCount - 1;
 		// A non-null tiles grid selects full-map mode; otherwise rectDatas and tilePosInfo must be
 		// filled by flushRectInfo.
 		if (this.tiles != null) {
@@ -381,7 +401,8 @@
 				endRaw = colCount - 1;
 			if (endCol >= rowCount)
 				endCol = rowCount - 1;
-			for (int k = 0; k < this.spliceResIds.length; k++) {
+			// Only the requested layers are drawn, in index order.
+			for (int k = firstLayer; k <= lastLayer; k++) {
 				for (int i = startCol; i <= endCol; i++) {
 					for (int j = startRaw; j <= endRaw; j++) {
 						// Indices outside the layer's image list or pointing to a null image draw
@@ -449,7 +470,10 @@
 					// Decodes the area origin from the packed entry into pixels.
 					int topLeftY = ((tilePosInfo[k][l] >>> 16) & 0xffff)
 							* tileH;
-					for (int i = 0; i < tileStack.length; i++) {
+					// Only the requested layers that this area actually stores are visited.
+					int areaLastLayer = lastLayer < tileStack.length ? lastLayer
+							: tileStack.length - 1;
+					for (int i = firstLayer; i <= areaLastLayer; i++) {
 						for (int j = 0; j < tileStack[i].length; j++) {
 							for (int n = 0; n < tileStack[i][j].length; n++) {
 								// Skips empty cells, layers beyond the image list and indices
@@ -554,6 +578,15 @@
 	}
 
 	/**
+	 * @return 图层数, the number of layers read by loadTiles or loadRectBaseInfo, or 0 before
+	 *         either has run. Valid layer indices for paint are 0 to this value minus one.
+	 */
+	public int getLayerCount() {
+	
+		return spliceResIds == null ? 0 : spliceResIds.length;
+	}
+
+	/**
 	 * @return spliceResIds 获取 spliceResIds.
 	 */
 	public short[][] getSpliceResIds() {
